Each action in a `ViewModelRepository` load gets only the session's and the request's params. A value that an earlier action worked out is therefore lost to every later one, unless it happens to be the last value. An action should be able to carry a `"saveAs"` name, under which later actions of the same load can use its value like any param. With `"saveAs"` but no `"content"`, it should name the value reached so far. After a completed load, callers should be able to read the named values as `savedValues`. Action lists without `"saveAs"` must load as they do now.

In `load`, the params are built once as `sessionData + responseStreamOptions`, and every action's `"content"` is evaluated with that same map. The value of each action goes into the local `value`, which the next action overwrites. Only the final one reaches `result`, and through it `streamResponse`. An action list is therefore a sequence in which no step can refer to what a previous step produced, which limits what a list of several actions is good for.

Take a session with `token` set to `abc` and two actions. The first has the content `token` and the second has the content `id=key`. Today the second action can only yield `id=key`, provided no param is called `key`, because nothing connects that word to the first action's value. If the first action also carries `"saveAs": "key"`, the second action should yield `id=abc`, and `savedValues` should hold `key` with `abc` after the load.

I want the name to be opt-in and written on the action itself. The alternative that the code suggests is to feed every running `value` back into the params under one fixed name. That would change the outcome of existing lists whose contents already use that name, and it would keep only the most recent value. An explicit `"saveAs"` leaves lists without that key alone and allows several values to be kept side by side. The one remaining risk is an existing list that already has a `"saveAs"` key for some other purpose. I think that is unlikely, but the data that feeds these lists still has to be checked.

The saved values live in a separate local map, and each evaluation receives `params + saved`. With that order, a saved value wins over a session or request param of the same name, which is what an author who picks the name would expect. If two actions use the same name, the later one replaces the earlier one. Because the map is created anew in every `load`, a second load does not see names left over from the first, even if its actions no longer save them.

An action without `"content"` is skipped today. I keep that when it has no `"saveAs"` either, but with a name it stores the current `value`. This makes the starting `lastValue` usable too. With `lastValue` set to `home` and the same session, the list could hold a nameless-content action saving `start`, then `token`, then `start/token`. Today the last action gives `start/abc`, and afterwards it gives `home/abc`.

Publishing needs some care because of `released`. The present code returns the old `result` when the client is released during the loop or just after it, so a stopped load does not change `streamResponse`. `savedValues` should follow the same rule, so I assign it only next to `result`, after the last `released` check. It is set before `onFinished` is invoked, so the callback can already read it.

A blank name has to be ignored. Longer texts are handled by `text.replace(key, ...)`, and replacing an empty key would insert the value between all characters. Short names carry a milder risk, since a saved `id` also matches inside longer words, but session params already behave like that. Both fields are read the same way, through `jsonPrimitive`, so an object or array given as `"saveAs"` throws just as one given as `"content"` does. The constructor and `evaluate` keep their signatures, so `WebActionController`, which builds this class and calls `evaluate` with its own pairs, needs no change.

Tests should pin down both examples above, a saved name that shadows a session param, and a blank name that saves nothing. They should also check that a list without `"saveAs"` gives the same `streamResponse` as before with an empty `savedValues`. The last case is a release between two actions, after which both `streamResponse` and `savedValues` still show what the previous completed load left.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -14,6 +15,9 @@
  * and the nested client its "actions" run in). As a DataLoader it runs [actions] after
  * [preLoadDelay] ms: each action's "content" is evaluated with the session's and the request's
  * params, and the last value it gives is [streamResponse] (else [lastValue]). release() stops it.
+ * An action with a "saveAs" name keeps its value under that name (without "content", the value
+ * reached so far): later actions of the same load can use it like a param, and [savedValues]
+ * gives all the named values afterwards.
  */
 open class ViewModelRepository(
     private val context: CoroutineContext,
@@ -34,16 +38,30 @@
     /** What the last load gave. */
     val streamResponse: Any? get() = result
 
+    /** The values the last completed load kept, by their "saveAs" names. */
+    var savedValues: Map<String, Any?> = emptyMap()
+        private set
+
+    /**
+     * Runs the actions in order, each with the values saved by the ones before it. A saved value
+     * goes before a session or request param of the same name. [savedValues] changes only together
+     * with [streamResponse], so a released load leaves both as they were.
+     */
     override suspend fun load(refresh: Boolean): Any? {
         delay(preLoadDelay)
         val params = sessionData + responseStreamOptions
+        val saved = mutableMapOf<String, Any?>()
         var value = lastValue
         for (action in actions) {
             if (released) return result
-            val content = ((action as? JsonObject)?.get("content"))?.jsonPrimitive?.contentOrNull ?: continue
-            value = evaluate(content, params)
+            val content = textOf(action, "content")
+            val name = textOf(action, "saveAs")
+            if (content != null) value = evaluate(content, params + saved)
+            // An empty name would match between all characters of a later content.
+            if (!name.isNullOrBlank()) saved[name] = value
         }
         if (released) return result
+        savedValues = saved
         result = value
         onFinished?.invoke(value)
         return value
@@ -59,6 +77,10 @@
         return values.keys.sortedByDescending { it.length }.fold(content) { text, key -> text.replace(key, values[key].toString()) }
     }
 
+    /** The text of [action]'s field [key]; null when it has none or is no object. */
+    private fun textOf(action: JsonElement, key: String): String? =
+        (action as? JsonObject)?.get(key)?.jsonPrimitive?.contentOrNull
+
     /** Whether [text] meets every rule of [validations] (match rules, TraceUtils.matchRule). */
     fun validate(text: String, validations: JsonArray, params: Map<String, Any?>): Boolean =
         validations.all { TraceUtils.matchRule(Json.decodeFromJsonElement(MatchRule.serializer(), it), text) }
